The resource list behind the menu can be narrowed by a facet and sorted, but the tests only try the two in one order: first the "Pay" facet, then "A to Z". A screen that forgets the chosen sort as soon as a facet is applied passes today, and so does one that can only sort a filtered list. Please cover the other order as well: sorting the complete list, then filtering it, with the alphabetical order still in place afterwards. The existing filter-then-sort scenario must keep all its checks.

The present test, `theResourceListFiltersByAFacetAndSorts`, opens the list through "Human Resources" and "Total Rewards", waits for seven titles, applies the "Pay" facet, and only then picks "A to Z". It therefore shows that the filter survives a sort. Nothing in it shows that the sort survives a filter, because no facet is applied once a sort has been chosen.

The two directions are separate facts about the screen. Applying facets and picking a sort option each trigger a new state of the list, and each has to carry the other choice along. If the facet path rebuilt the list with the default order, the present test would not notice, since the default order is exactly what it expects after its only facet.

The values make this concrete. After "Pay" alone, the list is "Bonus plan summary", "Annual pay review", "Overtime pay rules", which is not alphabetical. After "A to Z" it becomes "Annual pay review", "Bonus plan summary", "Overtime pay rules". The first two titles swap places, so these three resources are enough to tell a kept sort from a lost one. In the new scenario a forgotten sort would leave "Bonus plan summary" first, and the final assertion would fail.

The new scenario also gives a place to check the sort on the unfiltered list, which is never sorted today. There the expectation is `titles.sorted()`, which starts with "Annual pay review", "Bonus plan summary" and "Health savings account" and ends with "Stock purchase plan". Only "Service awards" and "Stock purchase plan" share a first letter, and they already differ in the second, so Kotlin's natural string order and any sensible alphabetical order on the server agree. Deriving the expectation from `titles` avoids writing the same seven strings a second time.

I want a second test rather than more steps at the end of the first one. By the end of the present test both choices are already active, so going on from there would mean clearing the facet first, and how the drawer behaves on clearing is a different question. A fresh screen starts with neither choice made, and a failure then names the order that broke. The cost is one more app start and one more walk through the menu, which seems fair for an independent case.

A second test would repeat a good deal of setup, though: the walk to the list, the cast to `ResourceListFragment`, the opening of the drawer and the search for the dropdown entry. I move these steps into private helpers in the style of `tap` and `openMenu`. `openResourceList` does the navigation, keeps the check on `R.id.resourceList` and waits for the seven titles. `listedTitles` replaces the local `list` lambda. `filterBy` and `sortBy` take the visible text of the facet or the sort option, so both tests read as the sequence of choices a user makes.

None of the present checks may get lost in that move. `filterBy` still waits with `drawnUntil` until the drawer is really open before it taps the facet, and I give that assertion the facet as its message. `sortBy` still uses `single`, so a missing or duplicated option fails at once instead of picking something arbitrary. The readability check stays in the first test, straight after the list has opened, and the expected filtered and sorted lists there are the same as before.

Timing needs some care. Both `filterBy` and `sortBy` return as soon as the click has been delivered, without waiting for the list, just as the inline steps did. Each caller therefore follows them with `idleUntil` on the exact expected list. In the new test it matters that the sorted list of seven is awaited before the filter is applied: otherwise the two requests could overlap and the test would say little about either. Looking up the binding inside each helper is safe because `openResourceList` has already waited for the rows, so the fragment is in place by then.

One thing rests on the application rather than on this test. I expect the screen to send the chosen sort along when facets are applied, since it probably holds both choices in the same state, and the first test already shows the facet being carried along by a sort. That still has to be checked by running the new test. If it fails on its last assertion, the screen has a real defect that should be fixed there, and the expectation should not be weakened to suit it.

The class comment describes only the menu and the pages it opens, although the resource list has been tested here too. I extend it with the rule that both tests now pin down together, namely that the list keeps its filter and its sort whichever is picked first. Nothing outside the test class is affected: the new helpers are private, and the existing test keeps its name.

@@ -18,7 +18,8 @@
 
 /**
  * The menu tab lists the division's menu from the stand-in server; an entry with children opens its
- * submenu, any other entry opens the page its template names, with that page's sections.
+ * submenu, any other entry opens the page its template names, with that page's sections. The resource
+ * list behind a page keeps its filter and its sort together, whichever is picked first.
  */
 @RunWith(RobolectricTestRunner::class)
 class MenuTest : RunningApp() {
@@ -46,6 +47,10 @@
     private fun MainActivity.shows(vararg texts: String) =
         idleUntil { page().texts().let { shown -> texts.all { text -> shown.any { it.contains(text) } } } }
 
+    /** The titles the resource list shows, from top to bottom. */
+    private fun MainActivity.listedTitles() =
+        findViewById<View>(R.id.recyclerView_resourceList).texts().filter { it in titles }
+
     private fun MainActivity.tap(text: String) {
         assertTrue(text, shows(text))
         val tapped = page().each { view ->
@@ -59,6 +64,24 @@
         idle()
     }
 
+    private fun MainActivity.resourceListBinding() =
+        (supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.single() as ResourceListFragment).getBinding()
+
+    /** Opens the facets drawer of the resource list with its filter button, picks [facet] and applies it. */
+    private fun MainActivity.filterBy(facet: String) {
+        val binding = resourceListBinding()
+        binding.sectionHeaderBinding.button.performClick()
+        assertTrue(facet, drawnUntil { binding.drawerResourcesList.isDrawerOpen(binding.facetsBinding.root) })
+        tap(facet)
+        findViewById<View>(R.id.button_searchFacets_apply).performClick()
+    }
+
+    /** Picks [option] from the sort dropdown of the resource list, as the user does. */
+    private fun MainActivity.sortBy(option: String) = resourceListBinding().sortBinding.view.run {
+        val position = (0 until adapter.count).single { adapter.getItem(it).toString() == option }
+        onItemClickListener.onItemClick(null, null, position, position.toLong())
+    }
+
     /** Draws the screen frame by frame, as the display does (a drawer slides only as it is drawn), until [done] holds. */
     private fun MainActivity.drawnUntil(done: () -> Boolean): Boolean {
         val frame = Canvas(Bitmap.createBitmap(window.decorView.width, window.decorView.height, Bitmap.Config.ARGB_8888))
@@ -70,6 +93,12 @@
     private fun openMenu(): MainActivity = signedInMainScreen().apply {
         getBottomNavView().findViewById<View>(R.id.navigation_menu).performClick()
         assertTrue(idleUntil { findViewById<View>(R.id.recyclerView_menu) != null })
+    }
+
+    private fun openResourceList(): MainActivity = openMenu().apply {
+        listOf("Human Resources", "Total Rewards", getString(R.string.all_viewMore)).forEach { tap(it) }
+        assertEquals(R.id.resourceList, navController.currentDestination?.id)
+        assertTrue(idleUntil { listedTitles().size == 7 })
     }
 
     @Test
@@ -127,28 +156,25 @@
 
     @Test
     fun theResourceListFiltersByAFacetAndSorts() {
-        val main = openMenu()
-        listOf("Human Resources", "Total Rewards", main.getString(R.string.all_viewMore)).forEach { main.tap(it) }
-        assertEquals(R.id.resourceList, main.navController.currentDestination?.id)
-        val list = { main.findViewById<View>(R.id.recyclerView_resourceList).texts().filter { it in titles } }
-        assertTrue(idleUntil { list().size == 7 })
+        val main = openResourceList()
         main.assertPageReadable()
 
-        val resourceList = main.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.single()
-        val binding = (resourceList as ResourceListFragment).getBinding()
-        // The filter button opens the facets drawer.
-        binding.sectionHeaderBinding.button.performClick()
-        assertTrue(main.drawnUntil { binding.drawerResourcesList.isDrawerOpen(binding.facetsBinding.root) })
-        main.tap("Pay")
-        main.findViewById<View>(R.id.button_searchFacets_apply).performClick()
-        assertTrue(idleUntil { list() == listOf("Bonus plan summary", "Annual pay review", "Overtime pay rules") })
+        main.filterBy("Pay")
+        assertTrue(idleUntil { main.listedTitles() == listOf("Bonus plan summary", "Annual pay review", "Overtime pay rules") })
 
-        binding.sortBinding.view.run {
-            // The user picks "A to Z" from the sort dropdown.
-            val aToZ = (0 until adapter.count).single { adapter.getItem(it).toString() == "A to Z" }
-            onItemClickListener.onItemClick(null, null, aToZ, aToZ.toLong())
-        }
-        assertTrue(idleUntil { list() == listOf("Annual pay review", "Bonus plan summary", "Overtime pay rules") })
+        main.sortBy("A to Z")
+        assertTrue(idleUntil { main.listedTitles() == listOf("Annual pay review", "Bonus plan summary", "Overtime pay rules") })
+    }
+
+    @Test
+    fun aFacetAppliedToTheSortedResourceListKeepsItsOrder() {
+        val main = openResourceList()
+        main.sortBy("A to Z")
+        assertTrue(idleUntil { main.listedTitles() == titles.sorted() })
+
+        // Unsorted, the facet would list the bonus plan first.
+        main.filterBy("Pay")
+        assertTrue(idleUntil { main.listedTitles() == listOf("Annual pay review", "Bonus plan summary", "Overtime pay rules") })
     }
 
     private val titles = setOf("Bonus plan summary", "Retirement savings plan", "Annual pay review", "Stock purchase plan",
